When sign-up refuses a first name because of its characters, the message is the same whatever was typed, so the user has to guess what to fix. The message should also show which characters were refused, all of them at once. Which names are accepted must not change.

The first-name check in validateInput walks the name and returns a translated message at the first character outside a-z, A-Z and 0-9. That message is looked up without any reference to c, so the code knows exactly what it objected to and then drops it. This hurts most when the culprit is hard to see, such as a trailing space, or when there are several and the user fixes only one before submitting again.

I keep the translated text as it is and append the refused characters, each in single quotes so that a space is still noticeable. Putting them inside the sentence would need a placeholder in the translated text, and that text does not live here. Appending works with whatever wording each language has. I also let the loop run to the end instead of stopping at the first hit, because naming one character per attempt would only stretch out the guessing.

"Anne-Marie" gets the bare message today; with the new lines it gets the same message followed by '-'. "José María" also gets the bare message today, because the loop stops at 'é'; afterwards the message ends with 'é' ' ' 'í'. "Jose" matches the ranges throughout, so nothing is collected and the later checks run as before. A character that occurs twice is listed once, in order of first appearance. I read code points rather than single chars, since an emoji would otherwise be shown as two broken halves. The range test itself is unchanged, so the same names pass and fail.

The comment above the loop says it returns at the first bad character, which stops being true, so it has to be reworded, and the method's description should mention the extra detail. A test should pin down one refused character, several different ones, a repeated one, a space, an emoji, and a plain alphanumeric name that still passes this check.

@@ -361,6 +361,7 @@
 	 * Empty fields are checked first and reported all together; after that comes the first-name
 	 * character check, then password length, then password match, then the newsletter box. Because
 	 * the empty-field check returns early, the later checks never see a null or empty value.
+	 * The first-name message is followed by the characters that were refused.
 	 */
 	private String validateInput() {
 		// Collects one translated name for each empty field, in form order.
@@ -418,17 +419,24 @@
 		}
 		// only ASCII letters and digits are accepted here
 		if (this.firstName.length() > 0) {
-			// The loop returns at the first character outside the three ranges. "Jose" passes,
-			// while "José" fails at 'é' and "Anne-Marie" fails at '-'. Only the first name is
+			// The loop collects each distinct character outside the three ranges. "Jose" passes,
+			// while "José" reports 'é' and "Anne-Marie" reports '-'. Only the first name is
 			// checked this way.
-			for (int i = 0; i < this.firstName.length(); i++) {
-				char c = this.firstName.charAt(i);
+			String refused = "";
+			for (int i = 0, c; i < this.firstName.length(); i += Character.charCount(c)) {
+				c = this.firstName.codePointAt(i);
 				if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' ||
 						c > '9')) {
-					return this.translator
-							.getStringWithoutMnemonic(
-									StringDecryptor.decrypt(""));
+					String quoted = " '" + new String(Character.toChars(c)) + "'";
+					if (refused.indexOf(quoted) < 0) {
+						refused += quoted;
+					}
 				}
+			}
+			if (refused.length() > 0) {
+				return this.translator
+						.getStringWithoutMnemonic(
+								StringDecryptor.decrypt("")) + refused;
 			}
 		}
 		// Length counts chars, so "abc1234" (7) is rejected and "abc12345" (8) passes.
